The order endpoints send whatever numbers they are given. An order id of 0 or below, a negative paging offset, or a limit of 0 or below still goes to the server as a full request. The caller then gets back a vague server-side failure, or an empty page, with no hint that the request was malformed on our side.

These bad values should be rejected before any request is made. The caller should receive an error through the usual Observable error path, with a message naming the bad value and the operation. Valid calls must behave exactly as they do now.

Every public method here follows the same pattern. It builds a HashMap with the session's uid and loginToken, adds either an order id or paging values, and hands the map to the matching ApiClient service method. No argument is checked. getOrderList copies offset and limit straight into the map. getOrderDetail, cancelOrder, confirmReceipt and deleteOrder copy orderId in as "id". An order id of 0 is what an unset int field in a view or model usually looks like, so it is a realistic mistake. Today it turns into a real network call for order 0, and whatever comes back is hard to trace to the caller.

The paging pair has the same gap. A negative offset or a limit of 0 cannot describe a sensible page, yet it is sent as is. Depending on the backend it may return nothing, return everything, or fail with a generic message. None of these tell the developer that the list presenter computed a bad offset.

I want to catch these cases in this class, because this class is what turns plain ints into request parameters. The checks are specific to what the order endpoints mean: ids are positive and pages have a non-negative offset and a positive limit. I leave status and orderType alone. Their 0 already has a defined meaning, "no filter", and I do not know the valid range of the other codes well enough to reject anything.

How to report the problem matters. Throwing IllegalArgumentException directly from the method would surface synchronously in presenter code. The presenters call these methods inline, pass the result to applySchedulers and subscribe with a BaseObserver, so an exception there would probably crash instead of reaching the error handling they already have. Returning Observable.error with the IllegalArgumentException keeps the contract: the caller always gets an Observable, and the failure arrives in onError like a network failure does. The return types stay as they are. Observable.error infers its type parameter from the method's return type, and that works for both the generic APIResult forms and the raw Observable<APIResult> ones.

The check goes before the map is built. A rejected call then neither reads the session state nor touches ApiClient. This is a small bonus: an invalid call cannot fail for an unrelated reason before its own message is produced.

The four id-based methods need the same message shape, so I use one small private static helper that builds the exception from an action name and the id. Each method keeps its own one-line condition and return, so the flow stays readable and matches the repetitive style of the file. The paging messages are written out in getOrderList because they occur only once. The Javadoc on getOrderList describes the map that is sent, so it gains a sentence saying that a negative offset or a non-positive limit now produces an error instead of a request. The comment in getOrderDetail about unboxing the coordinates stays true, because the coordinate handling does not change.

Two examples show the difference. getOrderList(3, 0, -10, 10) today sends uid, loginToken, limit 10, offset -10 and status 3. With the change, no request is made and the Observable fails with "Invalid order list offset -10: the offset must not be negative". getOrderDetail(0, 0.0, 0.0) today sends uid, loginToken and id 0. With the change, it fails with "Invalid order id 0 for order detail: order ids must be greater than 0". The documented call getOrderList(3, 0, 20, 10) still sends exactly the same map as before.

The callers should be unaffected on their normal paths. The list presenter passes a computed offset and a fixed limit of 10, and the detail presenter passes the view's order id. Both should be in range whenever the screen is in a valid state. If the detail screen is ever opened without an id, the user now sees the observer's error handling for a local error instead of a server round trip. That is the intended difference. The boundaries are exact: offset 0 and limit 1 are accepted, offset -1 and limit 0 are rejected, and order id 1 is accepted while 0 is rejected.

A test should call each of the five methods with a boundary-invalid value and assert that the returned Observable emits IllegalArgumentException with the expected message. It should also assert that ApiClient's service is never invoked. A second set should pass the boundary-valid values (id 1, offset 0, limit 1) and check that the request map is unchanged from today, including that status and type are still left out when they are 0.

@@ -26,9 +26,20 @@
     /**
      * A status or orderType of 0 leaves that key out of the map, so 0 sends no filter key. For
      * example, getOrderList(3, 0, 20, 10) sends uid, loginToken, limit 10, offset 20 and status 3,
-     * but no type.
+     * but no type. A negative offset or a limit below 1 sends no request; the returned Observable
+     * fails with an IllegalArgumentException naming the bad value instead.
      */
     public Observable<APIResult<ListModel<OrderModel>>> getOrderList(int status, int orderType, int offset, int limit) {
+        if (offset < 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "Invalid order list offset " + offset + ": the offset must not be negative"));
+        }
+
+        if (limit <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "Invalid order list limit " + limit + ": the limit must be greater than 0"));
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("uid", user.getId());
         map.put("loginToken", token);
@@ -47,6 +58,10 @@
     }
 
     public Observable<APIResult<OrderModel>> getOrderDetail(int orderId, Double latitude, Double longitude) {
+        if (orderId <= 0) {
+            return Observable.error(invalidOrderId("order detail", orderId));
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("uid", user.getId());
         map.put("loginToken", token);
@@ -63,6 +78,10 @@
     }
 
     public Observable<APIResult> cancelOrder(int orderId) {
+        if (orderId <= 0) {
+            return Observable.error(invalidOrderId("cancel order", orderId));
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("uid", user.getId());
         map.put("id", orderId);
@@ -71,6 +90,10 @@
     }
 
     public Observable<APIResult> confirmReceipt(int orderId) {
+        if (orderId <= 0) {
+            return Observable.error(invalidOrderId("confirm receipt", orderId));
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("uid", user.getId());
         map.put("id", orderId);
@@ -79,10 +102,23 @@
     }
 
     public Observable<APIResult> deleteOrder(int orderId) {
+        if (orderId <= 0) {
+            return Observable.error(invalidOrderId("delete order", orderId));
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("uid", user.getId());
         map.put("id", orderId);
         map.put("loginToken", token);
         return ApiClient.getService().deleteOrder(map);
     }
+
+    /**
+     * Builds the error delivered instead of a request when an order id cannot refer to a real
+     * order, naming the operation so the failure can be traced to its caller.
+     */
+    private static IllegalArgumentException invalidOrderId(String action, int orderId) {
+        return new IllegalArgumentException(
+                "Invalid order id " + orderId + " for " + action + ": order ids must be greater than 0");
+    }
 }
